In the stock-car tab of the home search, pulling up at the end of the results gives the user no sign that the list is finished. The indicator just goes away, and every further pull-up asks the server again for the same empty page. Once a page after the first comes back empty, tell the user there is nothing more and how many rows are loaded. Later pull-ups should repeat that message without a request. A pull-down or a new search must start over, so cars added meanwhile appear after a refresh. Searches with no results stay unchanged.

The paging here has no notion of an end. loadMoreListData goes straight to getHomeSearchCarStockData whatever the previous reply held, and when a successful reply has no rows, the only things that happen around it are the clearing of showData on page 1, the check on whether showData is empty and the stopping of the indicator. With rows already loaded, that check is false, so the user gets nothing that separates "finished" from "nothing happened".

The repeated request follows from how the counter moves. setData raises pageNum only when rows arrived, and an empty reply never reaches setData. That is right in itself, because the counter should not run past the end, but it also means each further pull-up asks for the page that was just found empty.

Take a keyword with seven matches. Page 1 brings seven rows and pageNum becomes 2. Under the present code a pull-up asks for page 2, gets no rows, skips setData, finds showData.size() equal to 7 and so shows no no-data view, and leaves pageNum at 2. A second and a third pull-up do exactly the same. With the new behaviour the first of those pull-ups still asks for page 2, but the empty reply sets noMoreData and shows "没有更多了，共7条". The second one shows the same text and sends nothing.

I considered declaring the end as soon as a page holds fewer rows than were asked for, which would save that one request for page 2. It depends on the server always filling pages to the requested size, and I would have to check that. If the server caps or filters a page, the rule would hide real rows behind a false end message. An empty page carries no such doubt, and the price is a single request per finished list, so I prefer it.

The empty first page needs separate treatment. If a keyword matches nothing, pageNum is still 1 when the empty reply is handled, showData is empty, and setEmptyView already tells the user. A toast on top would be redundant, and "共0条" would read badly. Marking the end there would also stop a pull-up from asking for page 1 again, which works today. So handleEmptyPage acts only when pageNum is above 1, and a search without results behaves as before.

The flag has to fall whenever paging restarts. The class comment says that setSearchText and a pull-down both reset to page 1, and resetPageNum is where that happens, so clearing noMoreData there ties the two together. If the flag outlived a reset, a new keyword could load its first page and then refuse to go further. Keeping both in one method makes that mistake hard to introduce later.

The stop belongs in loadMoreListData and not in getHomeSearchCarStockData. The latter is the general fetch and serves page 1 as well, so a check there would have to tell the two uses apart. When loadMoreListData returns early, no callback will run, so it has to call onRefreshComplete itself, or the footer would keep spinning. In the reply path the indicator is probably stopped after the row handling already, which is why the message method only shows the toast and leaves the indicator to its caller.

Late and failed replies do not upset this. According to the comment on requestSeq, only the reply matching the latest request is processed, so an old empty reply should not mark a newer search as finished. handleEmptyPage is reached only under response code 0, so a server error or a network failure leaves the flag alone and the next pull-up tries the same page again.

There is one real trade-off. Today, if a car is added after the user has hit the end, another pull-up can pick it up, because the same page is requested again. Afterwards the user has to pull down or search again. I think that is acceptable, since pulling down is the usual gesture for fresh content, and appending to a list whose contents have shifted on the server could repeat or skip rows anyway. The fragment that creates this presenter needs no change, because the constructor and the public methods keep their signatures. Two comments do need mending: the class comment on pull-ups, and the one in setData that promises the same page is asked for again.

A test should pin down the sequence and not only the flag. With rows on page 1 and none on page 2, the first pull-up sends one request and shows the message with the loaded count; the second sends none, shows it again and stops the indicator. After a reset, a pull-up that follows a loaded page must send a request again. An empty page 1 must show the no-data view without the toast, and an error on page 2 must leave the next pull-up free to retry.

@@ -3,8 +3,9 @@
  * pull-to-refresh list and opens a car detail screen when a row is tapped. init must run first,
  * because the other methods use the list view and adapter it takes from the view. setSearchText or
  * a pull-down resets to page 1 and fetches, and a pull-up fetches the next page with the same
- * keyword. Replies that pass a sequence check are appended to showData, which the adapter
- * displays, and a no-data view is shown when the list ends up empty.
+ * keyword until a page comes back empty; from then on a pull-up only says that there is nothing
+ * more. Replies that pass a sequence check are appended to showData, which the adapter displays,
+ * and a no-data view is shown when the list ends up empty.
  */
 package air.com.wuba.cardealertong.car.android.presenter.common;
 
@@ -69,6 +70,12 @@
      */
     private int requestSeq = 0;
 
+    /**
+     * True once a page after the first came back without rows, which means that everything for the
+     * current keyword is already in showData. resetPageNum clears it.
+     */
+    private boolean noMoreData = false;
+
     public HomeSearchCarStockPresenter(Context context) {
         this.context = context;
     }
@@ -106,12 +113,27 @@
         }
     }
 
+    /**
+     * Fetches the next page, or only tells the user that the end is reached when an earlier reply
+     * has already shown that no further rows exist.
+     */
     public void loadMoreListData() {
+        if (noMoreData) {
+            showNoMoreData();
+            // No request is sent, so no callback will run to stop the refresh indicator.
+            listView.onRefreshComplete();
+            return;
+        }
         getHomeSearchCarStockData();
     }
 
+    /**
+     * Restarts paging. The end of the list has to be found anew, because the keyword or the stock
+     * may have changed.
+     */
     public void resetPageNum() {
         this.pageNum = 1;
+        this.noMoreData = false;
     }
 
     /**
@@ -221,9 +243,27 @@
         showData.addAll(response.getRespData());
         adapter.setData(showData);
         adapter.notifyDataSetChanged();
-        // The counter only advances when rows arrived, so after an empty page the next pull-up
-        // asks for the same page again.
+        // The counter only advances when rows arrived, so it is still 1 after an empty first page.
+        // handleEmptyPage relies on that to tell "no results" from "end of the list".
         pageNum++;
+    }
+
+    /**
+     * Handles a successful reply without rows. An empty first page is left to the no-data view,
+     * and a pull-up may ask for it again. An empty later page marks the end of the list.
+     */
+    private void handleEmptyPage() {
+        if (pageNum > 1) {
+            noMoreData = true;
+            showNoMoreData();
+        }
+    }
+
+    /**
+     * 提示已经到底，并显示已加载的条数。刷新状态由调用方收起
+     */
+    private void showNoMoreData() {
+        ToastUtils.showToast("没有更多了，共" + showData.size() + "条");
     }
 
     /**
@@ -278,6 +318,8 @@
                 pullDownRefreshClear();
                 if (response.getRespData().size() > 0) {
                     setData(response);
+                } else {
+                    handleEmptyPage();
                 }
                 if(showData.size() <= 0){
                     setEmptyView();
